In the dish detail entity, all getters sit in one alphabetical block and all setters in a second one below it. A field's read and write accessors end up about fifty lines apart, so checking or changing a single field means jumping around the file. The block also has stray whitespace-only lines, a blank line inside the price getter, and one setter whose parameter is named differently from every other setter. Tidy the accessors so each field's getter and setter can be read together in one consistent style. Behaviour must stay exactly as it is for the detail screen that reads this object.

The class is a plain holder for one dish's detail view: eleven private fields, each with a trivial getter and a trivial setter. The fields are declared in one order. Below them, all eleven getters come first in alphabetical order, from getChef_rating to getDish_title. Right after getDish_title comes the whole run of setters, again alphabetical, from setChef_rating to setDish_title. None of the accessors does more than return or assign the field, so the accessor region is all layout and no logic.

The trouble is the distance between matching accessors. To confirm that dish_price is read and written as plain text with no massaging, I have to look at getDish_price near the middle of the getter block and then scroll to setDish_price near the end of the setter block. That matters here because the header comment states that the price setter keeps commas, which sets this class apart from Dish. Reading one field's full behaviour should take a glance.

The region also has small inconsistencies. setDish_cusine_name takes a parameter called dishCusineName, while every other setter names its parameter after the field it assigns. getDish_price has an empty line, indented with two tabs, between its opening brace and the return. Spacing between methods varies. Some methods have no gap at all (getDish_cusine_name runs straight into getDish_detail_desc, and getDish_title into setChef_rating). Others are separated by one or two lines that hold only a tab. None of this is wrong, but it is noise.

My goal is to put each getter directly beside its setter, with one truly empty line between methods, drop the stray line inside getDish_price, and rename the odd parameter to dish_cusine_name so that setter reads like the rest.

For the order of the pairs I considered two options. I could follow field declaration order (id, title, image, price, detail text, ingredients, reviews, cuisine, ordered flag, chef rating, serving count). Or I could keep the alphabetical order the blocks already use. Declaration order would link each pair visually to its field, but it reshuffles almost every method and buries the real point, which is the pairing, under a reorder. Alphabetical order is already how the existing blocks are arranged, and it is how anyone looking for a method by name scans the file. So I keep alphabetical order. Each setter moves up to sit right after its getter, and the separate setter block goes away.

I also looked at whether there is real duplication to fold together, such as a shared helper for assignment. There isn't. Each accessor is a one-line return or assignment on a distinct field, and a helper would only add indirection. Reflection or a generic map would break the plain accessor contract that the header promises, and the field types (String versus List) differ anyway. Grouping the pairs is the only simplification the code supports.

Compatibility is the main constraint, and it is easy to meet here. Every public method keeps its name, return type, parameter type and body. The detail activity takes the object from the response body and calls getDish_ingredients, getChef_rating, getDish_reviews and getDish_is_ordered. Those four calls compile and return exactly what they return today. The response body is probably filled by a JSON mapper through these setters or through the fields. Both stay untouched in name, so nothing about the stored or transmitted format changes. Renaming a method parameter is invisible to callers and to any mapper, because only the method name and type count.

Here is one example with values. Today, setDish_cusine_name("Thai") assigns dishCusineName to this.dish_cusine_name, and getDish_cusine_name() then returns "Thai". After the change, setDish_cusine_name("Thai") assigns the parameter dish_cusine_name to this.dish_cusine_name. The explicit this qualifier keeps the assignment from becoming self-assignment, and the getter still returns "Thai". Here is a second example. setDish_price("1,250") followed by getDish_price() gives "1,250" now and after the change. The removed blank line inside getDish_price was pure whitespace before the return, so the comma-keeping behaviour the header describes is untouched.

Edge cases are all about state that the accessors don't touch. dish_is_ordered is still null until setDish_is_ordered runs, as its field comment says, because that setter is only relocated. The two list fields are still stored and returned by reference. setDish_ingredients and setDish_reviews still assign the argument directly, and their getters still hand back the same instance. The field comment about shared lists therefore stays accurate. toString is outside the region I am changing, and its output ("ZDishDetails [dish_id=..." and so on) does not depend on method order.

No comment becomes false. The header's statement that every field has a plain accessor is still true and is arguably easier to verify now. The two field-level comments describe storage and default state, which I leave alone. No import is needed, since List and DishReview are used exactly as before.

A test to pin this down would be a round-trip over all eleven fields. For each one, call the setter with a distinct value and assert that the getter returns it, using assertSame for the two lists so the by-reference behaviour is locked in. Add an explicit check that getDish_is_ordered() returns null on a fresh instance. Add a check that setDish_price("1,250") comes back as "1,250", to guard the comma behaviour against anyone later copying the stripping logic from Dish. A test that calls setDish_cusine_name and reads it back catches a mistaken self-assignment if the this qualifier is ever dropped.

Since the change is structural, I also expect the accessor region to come out roughly the same length, with each pair separated by exactly one empty line and no tab-only lines left. That makes the next real change to any single field a small, local one.

@@ -34,86 +34,86 @@
 		return chef_rating;
 	}
 
+	public void setChef_rating(String chef_rating) {
+		this.chef_rating = chef_rating;
+	}
+
 	public String getDish_cusine_name() {
 		return dish_cusine_name;
 	}
+
+	public void setDish_cusine_name(String dish_cusine_name) {
+		this.dish_cusine_name = dish_cusine_name;
+	}
+
 	public String getDish_detail_desc() {
 		return dish_detail_desc;
+	}
+
+	public void setDish_detail_desc(String dish_detail_desc) {
+		this.dish_detail_desc = dish_detail_desc;
 	}
 
 	public String getDish_id() {
 		return dish_id;
 	}
 
+	public void setDish_id(String dish_id) {
+		this.dish_id = dish_id;
+	}
+
 	public String getDish_image() {
 		return dish_image;
+	}
+
+	public void setDish_image(String dish_image) {
+		this.dish_image = dish_image;
 	}
 
 	public List<String> getDish_ingredients() {
 		return dish_ingredients;
 	}
-	
-	
+
+	public void setDish_ingredients(List<String> dish_ingredients) {
+		this.dish_ingredients = dish_ingredients;
+	}
+
 	public String getDish_is_ordered() {
 		return dish_is_ordered;
 	}
 
+	public void setDish_is_ordered(String dish_is_ordered) {
+		this.dish_is_ordered = dish_is_ordered;
+	}
+
 	public String getDish_price() {
-		
 		return dish_price;
+	}
+
+	public void setDish_price(String dish_price) {
+		this.dish_price = dish_price;
 	}
 
 	public List<DishReview> getDish_reviews() {
 		return dish_reviews;
 	}
-	
+
+	public void setDish_reviews(List<DishReview> dish_reviews) {
+		this.dish_reviews = dish_reviews;
+	}
+
 	public String getDish_serves_no_of_people() {
 		return dish_serves_no_of_people;
+	}
+
+	public void setDish_serves_no_of_people(String dish_serves_no_of_people) {
+		this.dish_serves_no_of_people = dish_serves_no_of_people;
 	}
 
 	public String getDish_title() {
 		return dish_title;
 	}
-	public void setChef_rating(String chef_rating) {
-		this.chef_rating = chef_rating;
-	}
-	public void setDish_cusine_name(String dishCusineName) {
-		this.dish_cusine_name = dishCusineName;
-	}
 
-	public void setDish_detail_desc(String dish_detail_desc) {
-		this.dish_detail_desc = dish_detail_desc;
-	}
-	
-	public void setDish_id(String dish_id) {
-		this.dish_id = dish_id;
-	}
-	
-	public void setDish_image(String dish_image) {
-		this.dish_image = dish_image;
-	}
-	
-	public void setDish_ingredients(List<String> dish_ingredients) {
-		this.dish_ingredients = dish_ingredients;
-	}
-	
-	
-	public void setDish_is_ordered(String dish_is_ordered) {
-		this.dish_is_ordered = dish_is_ordered;
-	}
-	
-	public void setDish_price(String dish_price) {
-		this.dish_price = dish_price;
-	}
-	
-	public void setDish_reviews(List<DishReview> dish_reviews) {
-		this.dish_reviews = dish_reviews;
-	}
-	
-	public void setDish_serves_no_of_people(String dish_serves_no_of_people) {
-		this.dish_serves_no_of_people = dish_serves_no_of_people;
-	}
-	
 	public void setDish_title(String dish_title) {
 		this.dish_title = dish_title;
 	}
